The built-in listing pages (recent, pictures, web pages, downloads, documents, archives) show a completely blank list when there is nothing to show. The user cannot tell an empty folder from a page that failed to load. The novel list already handles this with its own empty-list text. The image gallery has the same blank-page problem.

Each listing page should say plainly that it is empty and what would appear there. The logic that splices an extra entry into long lists is pasted six times with small variations. It should live in one place, with each page's current thresholds and slots unchanged.

Today every listing builder follows the same pattern. It fetches a list of `Bookmark`s from `FileUtils` or `ReportUtils` and checks the size against a threshold. It then pulls a bookmark from one of the `TabCache` slots, inserts it at a random index from 5 to 9, and hands the list to `buildItemList`. `buildItemList` renders the first 30 items as `<li>` entries and items 30 to 299 as JavaScript object literals. Both strings go into the `images` raw template together with the title.

When the list is empty, both loops run zero times. The template then gets the title and two empty strings, which produces a page with a heading and nothing under it. Nothing on it says "there is nothing here yet".

The novel list built by `buildHistoryPage` is different. It passes "列表为空，点击添加文档" and a hint to its `view_list` template, so that page already has a proper empty state. The other listing pages do not.

The gallery built by `buildImageGallery` has the same gap. With an empty directory it emits `<div></div>` into the page template.

I cannot change the `images` template's slots. Its three `%s` placeholders must stay exactly as they are, because `buildItemList` fills title, entries and object literals in that order. So the empty state has to travel inside the existing entries slot.

When the list is empty, `buildItemList` will emit a single `<li>` with no `<a>`. It holds a `<div>` with a `top` paragraph for a short heading and a `bottom` paragraph for a hint. Those classes are the ones the regular entries already use, so the template's styling should already cover them. Because the entry has no link, tapping it does nothing. The template's script probably only reacts to anchors, which still has to be checked.

The heading and hint differ per page, so `buildItemList` gains two parameters for them. It is private, so nothing outside the class sees the signature change. Every page passes its own text. Both values go through `escapeHtml` like every other piece of text that enters markup, even though the strings are constants today.

Each page gets its own wording, hardcoded in Chinese the same way `buildHistoryPage` hardcodes its strings:

- The recent list says "暂无最近记录".
- Pictures say "暂无图片".
- Web pages say "暂无网页文件".
- Downloads say "暂无下载".
- The documents list says "暂无文档".
- The archive page uses the neutral "暂无文件" plus a hint about downloads.

For the gallery, I append one `<p>` with a short sentence after the image loop when the directory list is empty. That way the page body is never an empty `<div>`.

The second part is the splice. The six copies differ in formatting and in two deliberate ways. The recent page uses a threshold of more than 20 and `TabCache.getFirstSlot()`. The favourite (downloads) page uses more than 10 and `getSecondSlot()`. The other four use more than 10 and `getFourthSlot()`.

One tempting design passes the slot and threshold as arguments and lets a single helper do everything. That would need either a switch on a slot number or fetching the slot eagerly. Fetching eagerly changes when `TabCache` is consulted: today a slot is read only when the list is long enough. If reading a slot has any side effect, reading it for short lists would be a behaviour change.

So the helper only does the null check and the random insert. Each page keeps its own `if (list.size() > N)` line and reads its own slot inside that condition. The comments naming the second slot for downloads and the more-than-20 rule for recent stay next to the code they describe.

The helper's index reasoning needs care. `(int)(Math.random()*5 + 5)` lies in 5 to 9. Every caller only inserts into lists of at least 11 entries, so `add` never gets an index past the size. The old comment in `buildRecentPage` made this argument for its own check. The helper's comment now makes it for all callers, saying only that they insert into lists longer than 10 entries. That is true for both thresholds.

On edge cases, the empty state and the splice never interact. An empty list is never longer than 10, so no slot is read and no item is inserted. A list of exactly 10 pictures gets no extra item either before or after, since the check is a strict greater-than. A null slot leaves the list untouched, as before. The 30/300 split in `buildItemList` is unchanged, so long lists render exactly as they do now.

First example: the downloads page with an empty `FileUtils.listDownloads()`. Today `first` and `second` are both `""`, and the template gets title, `""`, `""`. With the change, `second` is still `""`. `first` becomes one `<li><div>` holding a `top` paragraph "暂无下载" and a `bottom` paragraph with the downloads hint, so the page says what is going on.

Second example: the pictures page with 12 files and a non-null fourth slot. Before and after, the slot bookmark lands at an index from 5 to 9, the list grows to 13, and all 13 render as `<li>` entries because 13 is below 30.

The header comment at the top of the class describes how listing pages work. I add a sentence there about the empty hint so it stays accurate.

The callers in `BrowseActivity` and `NestedWebView` use only public builders, and those keep their names and return types. The tests of `buildPageWithTitleBar` and `buildPageWithHeader` go through `fillPageTemplate`, which this work does not touch.

A test should pin down three things. First, a listing page built from an empty list contains the page's empty heading and no `<a href` entry. Second, a non-empty list under the threshold renders exactly its own items with no empty entry. Third, the splice helper inserts the given bookmark at an index between 5 and 9 and does nothing for null.

@@ -3,7 +3,8 @@
  * FileUtils.readRawText and filling their %s slots with String.format. Each template must have
  * exactly the slots its caller supplies, in the same order. Listing pages get Bookmarks from
  * FileUtils, ReportUtils or the DAOs, may splice in an entry from TabCache, and render through
- * buildItemList. General pages go through fillPageTemplate, which mixes in reading settings and an
+ * buildItemList; a listing with nothing to show renders a page-specific hint instead of an empty
+ * list. General pages go through fillPageTemplate, which mixes in reading settings and an
  * optional footer. Most bookmark and task text is passed through escapeHtml before it enters
  * markup, and through escapeJs or JSONObject.quote before it enters JavaScript string literals.
  */
@@ -78,6 +79,10 @@
         for (Bookmark bookmark : list) {
             sb.append("<p><img src='").append(escapeHtml(bookmark.getChapterName())).append("'/></p>");
         }
+        if (list.isEmpty()) {
+            // An empty directory shows a short hint instead of a blank page.
+            sb.append("<p>").append(escapeHtml("该目录下暂无图片")).append("</p>");
+        }
 
         sb.append("</div>");
         // hasHeader true adds the fm raw template as the last format value, and isWhite false
@@ -163,7 +168,7 @@
      * @param list
      * @return
      */
-    private static String buildItemList(String title, List<Bookmark> list, boolean isShowTime) {
+    private static String buildItemList(String title, List<Bookmark> list, boolean isShowTime, String emptyTitle, String emptyHint) {
 
         // The first 30 items are rendered as HTML list entries. Items 30 to 299 go into the
         // template as JavaScript object literals, each followed by a comma. Anything past index
@@ -171,6 +176,13 @@
         int max = 30;
 
         StringBuilder first = new StringBuilder();
+        if (list.isEmpty()) {
+            // An empty listing gets one entry without a link that carries the page's own heading
+            // and hint, so the page does not look as if it failed to load.
+            first.append("<li><div>")
+                    .append("<p class='top'>").append(escapeHtml(emptyTitle)).append("</p>\n")
+                    .append("<p class='bottom'>").append(escapeHtml(emptyHint)).append("</p></div></li>");
+        }
         for(int i=0; i<max&&i<list.size(); i++) {
             Bookmark bookmark = list.get(i);
             // Bookmark fields are read as listDirectory fills them: chapterName is the link,
@@ -212,15 +224,24 @@
         List<Bookmark> list = ReportUtils.loadHistory();
         //列表较长时在第5-9位插入一项
         if (list.size() > 20) {
-            Bookmark bookmark = TabCache.getFirstSlot();
-            if (bookmark != null) {
-                // Math.random()*5 + 5 lies in [5, 10) and truncates to an index from 5 to 9. The
-                // size check keeps that index in range for add.
-                int random = (int)(Math.random()*5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, false);
+            insertExtraItem(list, TabCache.getFirstSlot());
+        }
+        return buildItemList(title, list, false, "暂无最近记录", "打开过的网页会显示在这里");
+    }
+
+    /**
+     * 在列表第5-9位插入一项,bookmark为空时不插入
+     * @param list
+     * @param bookmark
+     */
+    private static void insertExtraItem(List<Bookmark> list, Bookmark bookmark) {
+        if (bookmark == null) {
+            return;
+        }
+        // Math.random()*5 + 5 lies in [5, 10) and truncates to an index from 5 to 9. Callers only
+        // insert into lists longer than 10 entries, so that index stays in range for add.
+        int random = (int) (Math.random() * 5 + 5);
+        list.add(random, bookmark);
     }
 
     private static String escapeHtml(String str) {
@@ -337,13 +358,9 @@
         List<Bookmark> list = FileUtils.listPictures();
         //列表较长时在第5-9位插入一项
         if (list.size() > 10) {
-            Bookmark bookmark = TabCache.getFourthSlot();
-            if (bookmark != null) {
-                int random = (int)(Math.random()*5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, true);
+            insertExtraItem(list, TabCache.getFourthSlot());
+        }
+        return buildItemList(title, list, true, "暂无图片", "保存的图片会显示在这里");
     }
 
 
@@ -357,13 +374,9 @@
         List<Bookmark> list = FileUtils.listBooks();
         //列表较长时在第5-9位插入一项
         if(list.size()>10) {
-            Bookmark bookmark = TabCache.getFourthSlot();
-            if(bookmark != null) {
-                int random = (int) (Math.random() * 5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, true);
+            insertExtraItem(list, TabCache.getFourthSlot());
+        }
+        return buildItemList(title, list, true, "暂无网页文件", "保存的网页会显示在这里");
     }
 
 
@@ -377,13 +390,9 @@
         //列表较长时在第5-9位插入一项
         if(list.size()>10) {
             // This page draws its extra item from TabCache's second slot instead of the fourth.
-            Bookmark bookmark = TabCache.getSecondSlot();
-            if(bookmark != null) {
-                int random = (int) (Math.random() * 5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, true);
+            insertExtraItem(list, TabCache.getSecondSlot());
+        }
+        return buildItemList(title, list, true, "暂无下载", "下载的文件会显示在这里");
     }
 
 
@@ -397,13 +406,9 @@
         List<Bookmark> list = FileUtils.listSupportedDocs();
         //列表较长时在第5-9位插入一项
         if (list.size() > 10) {
-            Bookmark bookmark = TabCache.getFourthSlot();
-            if (bookmark != null) {
-                int random = (int)(Math.random()*5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, true);
+            insertExtraItem(list, TabCache.getFourthSlot());
+        }
+        return buildItemList(title, list, true, "暂无文档", "下载的文档会显示在这里");
     }
 
 
@@ -417,13 +422,9 @@
         List<Bookmark> list = FileUtils.listArchiveFiles();
         //列表较长时在第5-9位插入一项
         if (list.size() > 10) {
-            Bookmark bookmark = TabCache.getFourthSlot();
-            if (bookmark != null) {
-                int random= (int)(Math.random()*5 + 5);
-                list.add(random, bookmark);
-            }
-        }
-        return buildItemList(title, list, true);
+            insertExtraItem(list, TabCache.getFourthSlot());
+        }
+        return buildItemList(title, list, true, "暂无文件", "相关的下载文件会显示在这里");
     }
 
 
